The connectivity broadcast coverage is thin. The main-process test never tries mobile data on with Wi-Fi off, never returns to "no connection" after being connected, and never reports both networks missing. The download process is checked with only one state, and that check sits at the end of an unrelated receiver test. Every process that relays connectivity changes should go through the same full set of network states, each in a test of its own. When the single-broadcast expectation fails, the message should show which broadcasts actually arrived.

The test class drives the connectivity receiver through two helpers. `network(gprs, wifi)` installs the two `NetworkInfo` values on the shadow `ConnectivityManager`, clears the recorded broadcasts, sends `CONNECTIVITY_ACTION` and then keeps only intents whose action contains ".network_". `sent(intents)` asserts that exactly one such intent arrived and returns its action suffix joined to the `key_process` extra, for example "wifi_connect/main". `connectivityBroadcastsInMainProcess` checks three states: both off, both on, and Wi-Fi only. It also checks that a missing mobile or Wi-Fi `NetworkInfo` produces no broadcast.

That leaves real gaps. Mobile on with Wi-Fi off is the common cellular-only case, and it is never exercised. The sequence also never goes from connected back to disconnected, so a receiver that only reports the first "un_connect" would pass. Both infos being null is not tried either, although it is the natural extension of the two single-null cases. The download process is worse off. `downloadProcessReceivers` ends with one assertion that Wi-Fi only gives "wifi_connect/download". The other states, and the suppression for missing infos, are never checked in that process.

The download check also lives in a test that is otherwise about the screen-lock and full-screen receivers and the `IConfigObserver` callbacks. If the connectivity part breaks, the failure shows up under a test whose name says nothing about networks. I want connectivity for the download process to have its own test method, just as the main process does.

The cleanest way is one private helper, `assertConnectivityBroadcasts(String process)`. It builds the four `NetworkInfo` values through `info(...)` and runs the whole table, expecting the given process name in every result. The main test then calls it with "main". A new `connectivityBroadcastsInDownloadProcess`, annotated `@Config(application = DownloadApp.class)`, calls it with "download". I considered copying the main test's body into a second method. That would double the table and let the two copies drift apart. A shared helper keeps one definition of which state maps to which action. I also considered parameterising the runner over application classes, but the file already selects processes per method with `@Config`, and one more annotated method fits that style.

Order matters in the table. I don't know for sure whether the receiver suppresses a broadcast when the state has not changed since the last one. So I avoid two equal expectations in a row. The sequence is un_connect, gprs_connect (both on), wifi_connect (Wi-Fi only), gprs_connect (mobile only), un_connect. The three null cases come last. Each step differs from the one before, so the test stays valid whether or not such deduplication exists. Both-on still expects "gprs_connect", exactly as the present assertion does. Mobile-only expecting "gprs_connect" follows from the same rule: a connected mobile network is reported as gprs. The final "un_connect" pins down that going offline after being online is reported again.

Two concrete inputs show the difference. With mobile connected and Wi-Fi disconnected in the main process, the present test never sends that broadcast, so it checks nothing. The new helper expects `sent(...)` to return "gprs_connect/main". With both infos null, the present lines never try it. The new line requires `network(null, null)` to return an empty list, which matches what each single-null case already requires. In the download process, the present test checks only "wifi_connect/download". The new test expects "un_connect/download", "gprs_connect/download", "wifi_connect/download", "gprs_connect/download" and "un_connect/download" in turn, followed by three empty lists.

No existing check is dropped. The main test's five assertions all reappear in the helper, in the same relative order for the first three. The download test's "wifi_connect/download" assertion becomes the third step of the new download test. It runs in the same process configuration, because the new method carries the same `@Config`. `downloadProcessReceivers` keeps its screen-lock and full-screen assertions unchanged. Only its trailing connectivity line moves out.

Diagnostics improve too. `sent` currently uses `assertEquals(1, intents.size())` with no message. When a step yields zero or two network broadcasts, the failure gives only the count. Passing `intents.toString()` as the message shows which intents arrived. That matters now that a longer sequence can fail partway through. The check itself stays as strict as before.

A few things stay as they are. The `network` helper's filter and its comment about the start's vip_complete still apply, because the new tests use the same helper. The `info` factory is unchanged. The new test relies on `DownloadApp` registering its connectivity receiver during `onCreate`, as the existing download assertion already does. The service and crash processes are left alone, because nothing in this class states what `key_process` value they would report.

What the new tests pin down is the full state-to-action mapping and the process tag in both processes that relay connectivity. Returning to disconnected must broadcast again, and a missing info on either side, or on both, must stay silent.

@@ -107,19 +107,27 @@
     }
 
     private static String sent(List<Intent> intents) {
-        assertEquals(1, intents.size());
+        assertEquals(intents.toString(), 1, intents.size());
         return intents.get(0).getAction().replace("com.renlalio.exam.network_", "") + "/" + intents.get(0).getStringExtra("key_process");
     }
 
     @Test
     public void connectivityBroadcastsInMainProcess() {
+        assertConnectivityBroadcasts("main");
+    }
+
+    /** Runs every mobile/wifi combination through the receiver of the current process; no two neighbouring steps expect the same state. */
+    private void assertConnectivityBroadcasts(String process) {
         NetworkInfo gprsOn = info(ConnectivityManager.TYPE_MOBILE, true), gprsOff = info(ConnectivityManager.TYPE_MOBILE, false);
         NetworkInfo wifiOn = info(ConnectivityManager.TYPE_WIFI, true), wifiOff = info(ConnectivityManager.TYPE_WIFI, false);
-        assertEquals("un_connect/main", sent(network(gprsOff, wifiOff)));
-        assertEquals("gprs_connect/main", sent(network(gprsOn, wifiOn)));
-        assertEquals("wifi_connect/main", sent(network(gprsOff, wifiOn)));
+        assertEquals("un_connect/" + process, sent(network(gprsOff, wifiOff)));
+        assertEquals("gprs_connect/" + process, sent(network(gprsOn, wifiOn)));
+        assertEquals("wifi_connect/" + process, sent(network(gprsOff, wifiOn)));
+        assertEquals("gprs_connect/" + process, sent(network(gprsOn, wifiOff)));
+        assertEquals("un_connect/" + process, sent(network(gprsOff, wifiOff)));
         assertTrue(network(null, wifiOn).isEmpty());
         assertTrue(network(gprsOn, null).isEmpty());
+        assertTrue(network(null, null).isEmpty());
     }
 
     @Test
@@ -152,7 +160,12 @@
         Support.settle(50);
         assertEquals("[ENABLE_SCREEN_LOCK=true, ENABLE_FULL_SCREEN=true]", changes.toString());
         assertTrue(ConfigManager.getInstance().isFullScreen());
-        assertEquals("wifi_connect/download", sent(network(info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, true))));
+    }
+
+    @Test
+    @Config(application = DownloadApp.class)
+    public void connectivityBroadcastsInDownloadProcess() {
+        assertConnectivityBroadcasts("download");
     }
 
     @Test
